The light zone page of the routine editor forgets what it has shown as soon as its view is destroyed and built again. A header that was marked as missing a selection comes back looking untouched, and the host activity is then told that the page is not marked invalid. A zone load started for the old view also keeps running and can put its list into the new one. The page should keep its validation mark across view recreation, answer for that mark even while it has no view, and tie loading and the list to the view they belong to.

The root of the problem is that the only record of the validation result is the header itself. `invalid()` sets a background, a text colour and a title, and `markedInvalid()` later reads `binding.title.text` back and compares it with `R.string.selected_light_zones_required`. The views are therefore both the display and the storage, and the stored answer can live no longer than they do.

A fragment's view can be destroyed and created again while the fragment instance stays alive, for example when a pager drops a distant page or a transaction is popped from the back stack. `onCreateView` then inflates a new `FragmentRoutineLightZonesRecyclerViewBinding`, whose header has whatever look and title the layout gives it. Nothing in `onCreateView` puts the earlier result back.

This matters beyond appearance. `ManageRoutineActivity` keeps one `SelectLightZonesFragment` in a field, starts a validity variable from the negation of `markedInvalid()`, and calls `validate(true)` when `markedInvalid()` is true. If the mark is lost with the view, the activity takes the page for unmarked and skips that second validation.

As an example, suppose `invalid()` runs, the view is destroyed, and a new one is created. Under the present lines the title is the layout's text again, so unless the layout itself uses the required-selection string, `markedInvalid()` returns false and the destructive background is gone. Under the new lines `headerMark` is still `HeaderMark.INVALID`, `onViewCreated` draws it into the new header, and `markedInvalid()` returns true.

The loading has the same mismatch of lifetimes. The coroutine is launched in the fragment's `lifecycleScope`, which ends when the fragment is destroyed and not when its view is. It finishes by assigning to `binding.lightZones.adapter`, and `binding` is looked up at that moment. If the first view goes away during a load and a second one is inflated, both coroutines write to the second view's list. Whichever finishes last wins, and that may be the older load, with data for a garden that is no longer the active one.

I solve the first half by moving the result into the fragment. A nullable `headerMark` holds `VALID`, `INVALID` or nothing, and `valid()` and `invalid()` go through `markHeader`, which stores the mark and then draws it. Each enum entry carries its background and title resources, so the two looks are described once and the drawing code exists once. The text colour is the same for both today, so it stays in `renderHeader` and does not become a property of the mark.

An obvious alternative is to call `validate(true)` whenever a view is created. I reject it because it would mark the page before anyone asked for validation: a user opening a new routine would see a red header at once, since `isValid` is false for a null or empty selection. Redrawing a remembered mark only repeats what has already been shown. A plain boolean is also too little, because it cannot tell a page that was found valid from one that has never been checked. With null for the unchecked case, `renderHeader` returns early and the layout's own header is left alone.

`renderHeader` also returns when the fragment has no view. Today `valid()`, `invalid()` and `markedInvalid()` all reach through `binding`, so calling them before the first inflation fails because `binding` has no value yet. With the new lines an early mark is stored and drawn later, and `markedInvalid()` on a fresh fragment simply returns false. That is a visible difference for callers, but it replaces an exception with the answer they would expect. It also means that a mark set between two views is drawn on the next one.

For the second half I start the load from `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so a load for a dead view should stop at its suspension point. This relies on the repository calls being cancellable, which is probably so for suspending functions of this kind but still has to be checked. The dispatcher remains `Dispatchers.Main`, so the body is still posted and runs after view creation, as it does now. `onViewCreated` is also the right moment for the header, because the fragment's `view` property is set by then, whereas inside `onCreateView` it is still null and the guard in `renderHeader` would skip the drawing.

Once the adapter belongs to a view, it should be let go with that view. `onDestroyView` therefore detaches it from the list and clears `routineLightZonesSelectAdapter`, so that the field never refers to a list that is gone. I considered keeping the adapter and installing it in the next view to avoid a short empty list. However, the next view loads again anyway, so the user would briefly see old zones and then have the adapter replaced. The selection is safe either way, because `isValid` reads it from `manageRoutineActivity.selectedLightZones` and not from the adapter.

I leave `binding` as it is, although it still points to the last view after `onDestroyView`. It is reached from several members here and other code may use it, so making it nullable would be a wider change than this one needs. The public functions keep their names, parameters and return types, so the calls to `validate` and `markedInvalid` in the activity compile unchanged.

I also do not write the mark to saved instance state. After a full recreation of the activity the selection may be missing or still loading, so a restored `VALID` could contradict what the activity holds. The mark lives exactly as long as the fragment instance, which is the gap being closed here. The comment at the top of the file describes the title being read back, so it has to change to say that the mark is kept on the fragment and that the loading belongs to the view.

A test should pin down the mark across a recreated view: call `invalid()`, destroy and recreate the view on the same fragment instance, then expect `markedInvalid()` to be true and the title to be the required-selection string. The same sequence with `valid()` should give false and the normal header title. A fragment that has never been marked should return false and keep the layout's header. For loading, a repository fake that suspends until released can hold the first load while the view is recreated, and the test should then show that only the second load installs an adapter.

@@ -3,8 +3,10 @@
  * routine, and shows whether the selection is valid. When the view is created, a coroutine reads
  * the active garden id, loads that garden's device events, keeps the ones whose concrete value is
  * a SmartHub, flattens their zones and installs the adapter. The selection itself lives on the
- * host ManageRoutineActivity, and validity is read from there. valid() and invalid() recolour and
- * retitle the header, and markedInvalid() detects the invalid state by reading that title back.
+ * host ManageRoutineActivity, and validity is read from there. valid() and invalid() store a mark
+ * on the fragment and draw it in the header. The mark outlives the view: a recreated view gets the
+ * same header again, and markedInvalid() reads the mark, not the title. The loading coroutine and
+ * the adapter belong to the view and go away with it.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine
 
@@ -33,6 +35,12 @@
     var isReady = false
     private var routineLightZonesSelectAdapter: RoutineLightZonesSelectAdapter? = null
 
+    /**
+     * The result last set by valid() or invalid(). Null while neither has been called, in which
+     * case the header keeps the look it has in the layout.
+     */
+    private var headerMark: HeaderMark? = null
+
     private val deviceInfoEventRepository: DefaultDeviceInfoEventRepository by inject()
     private val smartGardenRepository: SmartGardenRepository by inject()
 
@@ -44,8 +52,18 @@
         // Inflates with the fragment's own layoutInflater, not the inflater parameter.
         binding = FragmentRoutineLightZonesRecyclerViewBinding.inflate(layoutInflater, container, false)
 
-        // Offer the light zones of all smart hubs in the active garden for selection
-        lifecycleScope.launch(Dispatchers.Main) {
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts with the layout's header, so an earlier mark is drawn again.
+        renderHeader()
+
+        // Offer the light zones of all smart hubs in the active garden for selection. The load is
+        // cancelled with this view, so it cannot fill the list of a later one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val gardenId = smartGardenRepository.getActiveGardenId()
             val deviceInfoEvents = deviceInfoEventRepository.getAllInGardenSuspended(gardenId)
             // Events whose concrete value is not a SmartHub are dropped, and hubs with no zones
@@ -63,8 +81,6 @@
 
             binding.lightZones.adapter = routineLightZonesSelectAdapter
         }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -75,6 +91,13 @@
     override fun onPause() {
         super.onPause()
         isReady = false
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its zones again and gets an adapter of its own.
+        binding.lightZones.adapter = null
+        routineLightZonesSelectAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,25 +120,38 @@
     }
 
     fun valid() {
-        binding.titleView.setBackgroundResource(R.color.green_background)
-        binding.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-        binding.title.text = getString(R.string.light_zones_header)
+        markHeader(HeaderMark.VALID)
     }
 
     fun invalid() {
-        binding.titleView.setBackgroundResource(R.color.destructive)
+        markHeader(HeaderMark.INVALID)
+    }
+
+    private fun markHeader(mark: HeaderMark) {
+        headerMark = mark
+        renderHeader()
+    }
+
+    /**
+     * Draws the current mark. Does nothing without a mark or without a view; onViewCreated calls
+     * this again for the next view.
+     */
+    private fun renderHeader() {
+        val mark = headerMark ?: return
+        if (view == null) return
+
+        binding.titleView.setBackgroundResource(mark.background)
         binding.title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_text_color))
-        binding.title.text = getString(R.string.selected_light_zones_required)
+        binding.title.text = getString(mark.title)
     }
 
     val titleView: View
         get() = binding.titleView
 
     /**
-     * The check holds only while the title text equals the string that invalid() sets.
+     * True when invalid() set the last mark, whether or not the fragment has a view right now.
      */
-    fun markedInvalid(): Boolean =
-        binding.title.text.toString() == getString(R.string.selected_light_zones_required)
+    fun markedInvalid(): Boolean = headerMark == HeaderMark.INVALID
 
     /**
      * A null selection and an empty selection both count as invalid.
@@ -125,4 +161,12 @@
             val lightZones = manageRoutineActivity.selectedLightZones
             return lightZones != null && lightZones.isNotEmpty()
         }
+
+    /**
+     * The background colour and title resources that the header shows for each validation result.
+     */
+    private enum class HeaderMark(val background: Int, val title: Int) {
+        VALID(R.color.green_background, R.string.light_zones_header),
+        INVALID(R.color.destructive, R.string.selected_light_zones_required)
+    }
 }
